Each inline button variant (Purple, Gray, White) offers only one set of colors, so a screen that shows one of these buttons as disabled has nothing suitable to pass and must pick a color itself. The previews show the gap: the button labelled "disabled Purple" is drawn exactly like the enabled one above it.

Every variant should also provide colors for the disabled state, based on the theme's disabled text color, and callers should be able to get the right set from an enabled flag. The previews should show both states truthfully. The colors that callers read today must stay as they are.

DSButtonInlineColors is a sealed class whose only constructor parameter is `colors`, a single ButtonInlineColors value. Each variant fills it with one ButtonInlineColors.Custom built from one WibeTheme color: Purple from textIconAccent, Gray from textDisabled and White from white. Nothing in the class describes how a variant looks when the button is disabled, so that decision falls to whoever draws the button.

The preview code shows that this is a real gap. DSTextButtonPreviewFactory reads `blueColors.colors` into a local and passes it to two DesignSystem.ButtonInline calls. The second call is titled "disabled $title", but it gets the same colors and the same empty click handler as the first. The label promises a state that the variant cannot express, and anyone who opens the preview to check the disabled look sees the enabled look twice.

I add a second constructor property, `disabledColors`, next to `colors`, and a small member function, `forState(enabled)`, that returns one or the other. The function matters because most callers probably hold a Boolean that says whether the action is available. Without it, each of them would write the same conditional, and it would be easy to forget the disabled branch in one place.

For the color itself I use WibeTheme.textDisabled in all three variants. It is already passed to ButtonInlineColors.Custom in this class, and its name says that it is the theme's choice for disabled text. The alternative is to fade each variant's own color with an alpha value. That would bring in a number that the theme does not define, and the result would no longer follow the design if textDisabled changes.

Since all three variants end up with the same disabled color, I could also put one shared value in the base class. I prefer to pass it from each object. The choice then stands next to the variant's enabled color, the constructor has no default that a new variant could take over unnoticed, and White can later get a different disabled color without touching the others. White is the likeliest candidate, because it is probably meant for dark or colored surfaces, and the contrast of textDisabled there still has to be checked with design.

Purple shows the difference. Today the factory draws "Purple" with Custom(WibeTheme.textIconAccent) and "disabled Purple" with the same object. Afterwards `forState(true)` returns the textIconAccent set for the first button, and `forState(false)` returns a set built from textDisabled for the second, so the two buttons differ as long as the theme gives those two names different values.

Gray is the edge case. Its enabled color is already textDisabled, so `forState(true)` and `forState(false)` return two sets built from the same theme color, and the buttons "Gray" and "disabled Gray" still look alike. I accept that, because the theme has already given Gray the disabled color, and inventing a still paler shade would be a design decision. What changes for Gray is that a caller can treat it like any other variant and ask for either state.

Existing callers are not affected. The date picker passes `DSButtonInlineColors.Purple.colors` as the colors of its button, and that expression keeps its name, its type and its textIconAccent value. That is why I leave `colors` as the enabled set and add a property beside it, instead of renaming it or turning it into a function. The new constructor parameter concerns only subclasses, and because the class is sealed, these are limited to its own module and package. The three objects here all pass it.

The new property covers color only. A caller that passes the disabled set to ButtonInline and leaves its click handler active still has a button that reacts to taps. Whether ButtonInline has an enabled parameter of its own still has to be checked; the calls here pass none, and I do not want to rely on one. I therefore state the limit in the class comment, so that nobody takes the disabled colors for disabled behavior. The same comment keeps the remark that each object reads its theme colors once, on first access, because that now holds for both sets.

In the previews, the two ButtonInline calls would differ only in title and colors, and both would depend on the same flag. I move the call into a private composable, DSTextButtonPreview, which takes the variant and `enabled`, builds the label from the runtime class name and asks `forState` for the colors. Label and colors then come from one value, so a button cannot again be labelled as disabled and drawn as enabled. The titles stay the same, for example "White" and "disabled White", and so do the full width and the order of the buttons. The header comment also needs new wording, because it says that each color set is a whole variant.

A test should pin down the selection: for each of the three objects, `forState(true)` returns the same instance as `colors`, and `forState(false)` returns the same instance as `disabledColors`. For Purple and White it is also worth asserting that the two are different instances, which would catch an object that passes its enabled set twice. The visual result is best checked in the previews, where Purple and White should show a clear difference between their two buttons and Gray should not.

@@ -1,7 +1,8 @@
 /*
- * Wraps three inline-button color sets, each built from a single theme color, in a sealed class,
- * so callers choose from a closed set of variants and pass its colors to the design system's
- * inline button. Private previews render every variant as two full-width buttons inside the
+ * Wraps three inline-button color variants in a sealed class, so callers choose from a closed set
+ * and pass its colors to the design system's inline button. Each variant has one color set for the
+ * enabled state and one for the disabled state, and each set is built from a single theme color.
+ * Private previews render every variant in both states, as two full-width buttons inside the
  * application theme, labelled with the variant's class name.
  */
 package ru.wb.renvonex.compose.basicuicomponents.ds
@@ -23,14 +24,26 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
- * The colors value is what the previews hand to ButtonInline; each object reads its WibeTheme
- * color once, when that object is first accessed.
+ * [colors] belongs to the enabled state and [disabledColors] to the disabled one; [forState] picks
+ * between them. Each object reads its WibeTheme colors once, when that object is first accessed.
+ *
+ * Only colors are covered here: a caller that shows a button as disabled still has to make sure
+ * that its clicks do nothing.
  */
-sealed class DSButtonInlineColors(val colors: ButtonInlineColors) {
+sealed class DSButtonInlineColors(
+    val colors: ButtonInlineColors,
+    val disabledColors: ButtonInlineColors,
+) {
+
+    /** Returns [colors] when [enabled] is true and [disabledColors] otherwise. */
+    fun forState(enabled: Boolean): ButtonInlineColors = if (enabled) colors else disabledColors
 
     data object Purple : DSButtonInlineColors(
         ButtonInlineColors.Custom(
             WibeTheme.textIconAccent,
+        ),
+        disabledColors = ButtonInlineColors.Custom(
+            WibeTheme.textDisabled,
         ),
     )
 
@@ -38,11 +51,18 @@
         ButtonInlineColors.Custom(
             WibeTheme.textDisabled,
         ),
+        // The enabled color is already the theme's disabled one, so both states look the same.
+        disabledColors = ButtonInlineColors.Custom(
+            WibeTheme.textDisabled,
+        ),
     )
 
     data object White : DSButtonInlineColors(
         ButtonInlineColors.Custom(
             WibeTheme.white,
+        ),
+        disabledColors = ButtonInlineColors.Custom(
+            WibeTheme.textDisabled,
         ),
     )
 
@@ -68,9 +88,6 @@
 
 @Composable
 private fun DSTextButtonPreviewFactory(blueColors: DSButtonInlineColors) {
-    val colors = blueColors.colors
-    // The label comes from the runtime class name, so for DSButtonInlineColors.Gray it is "Gray".
-    val title = blueColors::class.java.simpleName
     ApplicationTheme {
         // The buttons sit 16dp apart on a WasabiTheme background, while their own colors come from
         // WibeTheme.
@@ -80,24 +97,24 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            DesignSystem.ButtonInline(
-                onClick = {
-
-                },
-                content = ButtonInlineContent.Title(title),
-                modifier = Modifier.fillMaxWidth(),
-                colors = colors
-            )
-            // This button gets the same colors and click handler, and only its label differs, for
-            // example "disabled Purple".
-            DesignSystem.ButtonInline(
-                onClick = {
-
-                },
-                content = ButtonInlineContent.Title("disabled $title"),
-                modifier = Modifier.fillMaxWidth(),
-                colors = colors
-            )
+            DSTextButtonPreview(blueColors, enabled = true)
+            DSTextButtonPreview(blueColors, enabled = false)
         }
     }
 }
+
+@Composable
+private fun DSTextButtonPreview(variant: DSButtonInlineColors, enabled: Boolean) {
+    // The label comes from the runtime class name, so DSButtonInlineColors.Gray gives "Gray" when
+    // enabled and "disabled Gray" when not.
+    val name = variant::class.java.simpleName
+    val title = if (enabled) name else "disabled $name"
+    DesignSystem.ButtonInline(
+        onClick = {
+
+        },
+        content = ButtonInlineContent.Title(title),
+        modifier = Modifier.fillMaxWidth(),
+        colors = variant.forState(enabled)
+    )
+}
